When a page of activities fails to load, the screen cannot recover. If the first page fails, the empty view shows and nothing will fetch the list again short of leaving and reopening the screen. If a later page fails, the empty view is forced visible even though rows are already listed, and further paging likely stays switched off, so the rest of the list cannot be reached. A failed first page should be retryable by tapping the empty view. A failed later page should leave the loaded rows as they are and be fetched again the next time the user drags the list.

Right now the screen asks for the first page once, in onCreate, through presenter.refresh(). Later pages come from the scroll listener. When loadMoreEnabled is true, the list is not empty and the last row is in view, onScroll clears the flag and calls presenter.loadMore(). The flag only turns back on when the presenter calls setLoadMoreEnabled. onLoadFailed does one thing: it forces the empty view to VISIBLE. Its own comment admits it does this even when earlier pages are already in the list.

That leaves two dead ends. The first is a failed first page. The adapter is empty, the empty view shows, and no code path calls refresh again. The second is a failed later page. The flag was cleared just before the request. Whether it comes back on depends on the presenter, which probably only re-enables it after a successful page. So the list is stuck at whatever it had. On top of that, the loaded rows get an empty view forced visible alongside them, which reads as if nothing loaded at all.

Here is an example. Say the first page brought 18 rows and the user scrolls so that first is 10 and visible is 8. Then 18 >= 18, the flag is cleared, and loadMore goes out. If that request fails today, the empty view is set VISIBLE over a populated list. The flag stays false, and further scrolling does nothing. With the new behaviour, the 18 rows stay and the empty view is left alone. The first drag afterwards turns loading back on. At the same position, 10 + 8 >= 18 holds again and the page is requested once more.

I split failures by what is on screen instead of by which call failed. If the adapter is empty after a failure, the failure must be the first page, or at least there is nothing worth keeping. The empty view stays up and becomes the retry target. If the adapter has rows, the failure must be a later page, and I arm a retry for the next drag. This needs no extra bookkeeping about which kind of request was outstanding. It also matches the one thing onCreate already wires up, the empty view that ListView manages for an empty adapter.

For the later-page retry, the obvious shortcut is to set loadMoreEnabled back to true straight away in onLoadFailed. I avoid that. The code already warns that onScroll fires many times while the end stays visible. Re-enabling on failure would make the next onScroll, even one caused only by layout, fire the same request again. Against a dead network that becomes a tight loop of failed requests. So I keep a separate flag, retryLoadMoreOnScroll. onScrollStateChanged, which is currently empty, turns it into loadMoreEnabled only on SCROLL_STATE_TOUCH_SCROLL. That is a deliberate user gesture, and from there the existing onScroll condition decides whether the end is in view.

For the first-page retry, the empty view gets a click listener that asks for the first page again. The same empty view is also up while the very first request is still loading, because the adapter starts empty. An impatient tap there would fire a second refresh. To stop that I add requestInFlight. It is set whenever a page is asked for and cleared in both showActivities and onLoadFailed, and the click does nothing while it is set. The click also checks adapter.isEmpty(), because ListView may leave the view clickable in odd states and a refresh should never fire over loaded rows.

To keep the flags consistent I route both kinds of request through two small private helpers, requestFirstPage and requestNextPage. requestNextPage absorbs the "clear loadMoreEnabled, then call loadMore" pair from onScroll and also sets requestInFlight. requestFirstPage sets requestInFlight, drops any armed retry, and calls refresh. onCreate now calls requestFirstPage. The comment about the presenter field still holds, because the helper uses that same field. The onScroll comment about clearing the flag before the call is reworded, since the clearing now happens inside requestNextPage. The file header says the flag comes back on "only by the presenter", which is no longer true, so it gets amended to mention the retry after a drag and the tap on the empty view. The loadMoreEnabled javadoc still holds, because nothing beyond the first page is requested until the presenter enables it or a failure arms a retry.

There are some edge cases. A first page that succeeds with zero items leaves the empty view up. A tap on it then asks again, which is a harmless refresh. If the presenter does call setLoadMoreEnabled(true) after a failure, loading simply resumes earlier. The armed retry then sets a flag that is already true, or it gets consumed on the next drag. Either way no request is duplicated, because loadMoreEnabled is cleared before each request. There is one case I am less sure of: a list whose rows all fit on screen may never report SCROLL_STATE_TOUCH_SCROLL. That probably does not arise here, because paging is only needed when the list is longer than the screen.

For callers, nothing changes in the interface. showActivities, onLoadFailed and setLoadMoreEnabled keep their signatures. The class is still registered under the same route and still resolves as ActivitiesActivity, so the navigation mapping and the test that checks the class are unaffected. The user-visible differences are exactly the two in the task. The empty view is no longer forced over existing rows, and both kinds of failure become retryable.

A test should pin down four things. First, after a later-page failure with rows present, the empty view is not made visible and loadMore is not called again until a touch-scroll state change. Second, after that state change, an onScroll with the end in view calls loadMore exactly once. Third, after a first-page failure, a click on the empty view calls refresh once, and a second click before any answer does nothing. Fourth, a click while the initial refresh is still outstanding does not call refresh a second time.

@@ -3,7 +3,9 @@
  * ActivitiesPresenter. onCreate asks for the first page, and the scroll listener asks for the next
  * one when the last row shows. The presenter answers through showActivities, onLoadFailed and
  * setLoadMoreEnabled. The loadMoreEnabled flag is switched off before each request and back on
- * only by the presenter, which keeps page requests to one at a time.
+ * by the presenter, or by the next drag of the list after a later page fails, which keeps page
+ * requests to one at a time. A failed first page leaves the empty view up, and tapping it asks
+ * again.
  */
 package com.youzan.cashier.main.activities.ui;
 
@@ -35,6 +37,16 @@
      * Starts false, so no page beyond the first is asked for until the presenter enables it.
      */
     private boolean loadMoreEnabled;
+    /**
+     * True from the moment a page is asked for until the presenter answers with either
+     * showActivities or onLoadFailed. Keeps a tap on the empty view from asking twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a page after the first fails while rows are showing. The next drag of the list
+     * re-enables loading, so the failed page is asked for again once the end is in view.
+     */
+    private boolean retryLoadMoreOnScroll;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +67,27 @@
         ListView list = (ListView) findViewById(R.id.simple_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.simple_list_empty));
+        View emptyView = findViewById(R.id.simple_list_empty);
+        list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is up both while the first page loads and after it fails, so
+                // only a tap with nothing in flight asks again.
+                if (!requestInFlight && adapter.isEmpty()) {
+                    requestFirstPage();
+                }
+            }
+        });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed later page is retried only once the user drags the list again, not
+                // on every onScroll while the end stays in view.
+                if (retryLoadMoreOnScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryLoadMoreOnScroll = false;
+                    loadMoreEnabled = true;
+                }
             }
 
             @Override
@@ -66,20 +95,33 @@
                 // Example: first 10, visible 8, total 18 gives 18 >= 18, so the end is in view.
                 // The total > 0 check keeps an empty list from asking.
                 if (loadMoreEnabled && total > 0 && first + visible >= total) {
-                    // Cleared before the call because onScroll fires many times while the end
-                    // stays visible; without it each callback would ask for the same page again.
-                    loadMoreEnabled = false;
-                    presenter.loadMore();
+                    // requestNextPage clears the flag before the call because onScroll fires many
+                    // times while the end stays visible; without it each callback would ask for
+                    // the same page again.
+                    requestNextPage();
                 }
             }
         });
         // Uses the presenter field set in createPresenter, which must already have run by this
         // point.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requestInFlight = true;
+        retryLoadMoreOnScroll = false;
         presenter.refresh();
+    }
+
+    private void requestNextPage() {
+        loadMoreEnabled = false;
+        requestInFlight = true;
+        presenter.loadMore();
     }
 
     @Override
     public void showActivities(List<ActivitiesListItem> activities, boolean isFirstPage) {
+        requestInFlight = false;
         if (isFirstPage) {
             // Only the first page replaces the rows; later pages are appended.
             adapter.clear();
@@ -92,8 +134,15 @@
 
     @Override
     public void onLoadFailed() {
-        // Shows the empty view even if earlier pages are already in the list.
-        findViewById(R.id.simple_list_empty).setVisibility(View.VISIBLE);
+        requestInFlight = false;
+        if (adapter.isEmpty()) {
+            // Nothing to show: the empty view stays up, and a tap on it asks for the first page
+            // again.
+            findViewById(R.id.simple_list_empty).setVisibility(View.VISIBLE);
+        } else {
+            // Earlier pages stay on screen; the failed page is asked for again on the next drag.
+            retryLoadMoreOnScroll = true;
+        }
     }
 
     @Override
